LabeledChip states several of its rules more than once. The choice between the enabled and disabled content color is written separately for the icon slot and for the label. The fixed row height and the fixed icon width are each given as a matching minimum and maximum. Someone changing one of these has to find and update its twin, or the icon and label drift apart, or a fixed size stops being fixed. Please simplify the composable so that each of these rules is stated once. Chips must look, measure and behave exactly as they do today, and callers should need no change.

LabeledChip makes the same color decision twice. The icon slot passes `if (enabled) colors.contentColor else colors.disabledContentColor` to its content lambda, and the label's TextStyle repeats that expression word for word. The comment in the slot says that the icon should be able to match the label, yet nothing ties the two together except that both copies happen to agree. If a further state were added to one of them, the icon and the label could end up in different colors without any compile error.

The sizing has a milder form of the same problem. The row's sizeIn call gives ChipTokens.ItemHeight as both minHeight and maxHeight, and the icon Box gives ChipTokens.IconSize as both minWidth and maxWidth. A reader has to compare two arguments to learn that the dimension is fixed, and the comments exist largely to explain that. Compose already has modifiers that say this directly: height and width set the minimum and maximum of one dimension from a single value.

For the color, I want one local value, contentColor, computed in LabeledChip before the Row, with both the slot and the label reading it. A helper on ChipColors would also remove the repetition, but that would widen a type whose other users I would have to check, for the sake of a single composable. A local value is enough, because both places that need the color are inside this function. It also leaves the signature alone, so callers are not affected.

For the sizes, the row can use widthIn for its real range, MinWidth to MaxWidth, and height for ItemHeight. The icon slot can use width for IconSize and heightIn with only a maximum. The icon's height must not become fixed: today there is no minHeight, so a short icon keeps a short Box. Replacing the whole call with size(ChipTokens.IconSize) would look neater, but it would add a minimum height and could move a small icon within the row. Both new row modifiers have to stay between fillMaxWidth and the horizontal padding, so that the padding still insets the content within the sized area.

Splitting sizeIn into two modifiers is safe because each one constrains only its own axis and passes the other through. All of them also respect the incoming constraints, as sizeIn does. Suppose ItemHeight were 48.dp and the parent allowed heights from 0 to 600.dp: the present call produces a height of 48.dp, and height(48.dp) produces the same. If the parent allowed at most 40.dp, both forms would be held to 40.dp. That is why I choose height over requiredHeight, which would ignore the parent's limit.

The color works out the same way. With a contentColor of red and a disabledContentColor of gray, an enabled chip today passes red to the icon lambda and draws red text, and a disabled chip uses gray for both. With the shared value, the expression runs once and yields red or gray, and both places receive that result. When content is null, the slot is still skipped and only the label uses the value. When enabled or colors changes, LabeledChip recomposes and the value is computed again, so it needs no remember.

There is one more enabled check nearby, inside clickAction, and I leave it alone. It decides whether a click reaches onClick, not how the chip looks, and clickable receives enabled separately. Dropping that guard would be a question about click behavior, including clicks triggered through semantics, and it does not belong in a simplification that promises identical results. The imports do need to follow the new modifiers: height, heightIn and widthIn come in, and sizeIn goes out.

A useful test would render a chip with an icon lambda that records the color it receives, once enabled and once disabled, and check it against the matching entry of colors and against the label's color. A layout test should pin the row height to ItemHeight and the slot width to IconSize, and should include an icon shorter than IconSize to confirm that the slot does not stretch to that height. A chip without an icon is worth including too, since its label should still follow the enabled flag.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -88,18 +90,16 @@
     // Remembering the lambda keyed on enabled and onClick keeps the same instance across
     // recompositions until either value changes.
     val clickAction = remember(enabled, onClick) { { if (enabled) onClick() } }
-    // Equal min and max heights fix every row at ItemHeight. The horizontal padding then insets
-    // the content within that sized box.
+    // The icon slot and the label share this color, so they always show the same state.
+    val contentColor = if (enabled) colors.contentColor else colors.disabledContentColor
+    // Every row is ItemHeight high. The horizontal padding comes after the size modifiers, so it
+    // insets the content within that sized box.
     Row(
         modifier = modifier
             .clickable(enabled = enabled, onClickLabel = label, onClick = clickAction)
             .fillMaxWidth()
-            .sizeIn(
-                minWidth = ChipTokens.MinWidth,
-                minHeight = ChipTokens.ItemHeight,
-                maxWidth = ChipTokens.MaxWidth,
-                maxHeight = ChipTokens.ItemHeight
-            )
+            .widthIn(min = ChipTokens.MinWidth, max = ChipTokens.MaxWidth)
+            .height(ChipTokens.ItemHeight)
             .padding(horizontal = ChipTokens.HorizontalSpacing),
         horizontalArrangement = Arrangement.spacedBy(ChipTokens.HorizontalSpacing),
         verticalAlignment = ChipTokens.VerticalAlignment
@@ -107,18 +107,15 @@
         // Without an icon, the label starts directly at the padding edge, and no spacing gap is
         // added.
         if (content != null) {
-            // The icon slot is at least IconSize wide and at most IconSize in both width and
-            // height.
+            // The icon slot is IconSize wide and at most IconSize high. A shorter icon keeps its
+            // own height.
             Box(
-                modifier = Modifier.sizeIn(
-                    minWidth = ChipTokens.IconSize,
-                    maxWidth = ChipTokens.IconSize,
-                    maxHeight = ChipTokens.IconSize
-                )
+                modifier = Modifier
+                    .width(ChipTokens.IconSize)
+                    .heightIn(max = ChipTokens.IconSize)
             ) {
-                // The slot gets the state-dependent color, so an icon can tint itself to match the
-                // label.
-                content(if (enabled) colors.contentColor else colors.disabledContentColor)
+                // The slot receives the color, so an icon can tint itself to match the label.
+                content(contentColor)
             }
         }
 
@@ -128,7 +125,7 @@
             text = label,
             modifier = Modifier.weight(1f),
             style = TextStyle(
-                color = if (enabled) colors.contentColor else colors.disabledContentColor,
+                color = contentColor,
                 fontSize = ChipTokens.LabelFontSize,
                 fontWeight = ChipTokens.LabelFontWeight,
                 letterSpacing = ChipTokens.LabelLetterSpacing,
